Any programmatic change to the box's checked state is reported to its change listener, just as a tap is. A list adapter or fragment that restores saved states while binding rows therefore gets callbacks it has to filter out or undo. Callers need a way to set the checked state quietly, while plain setChecked and taps keep notifying the listener exactly as they do now.

The wrapper keeps no checked state of its own. `setChecked`, `isChecked` and `toggle` pass straight through to the inner `mCheckBox`. In `initView` the wrapper registers itself as the inner box's change listener, and `onCheckedChanged` relays every change to `mOnCheckedChangeListener` with the wrapper as the source. The comment there says this on purpose: programmatic `setChecked` and `toggle` reach the listener, not only taps. Callers lean on this path. The timer list adapter calls `setChecked(true)` or `setChecked(false)` on a weekday box and also installs a listener on it. The repeat fragment acts as the listener for many boxes and calls `setChecked(true)` on them while setting up. When a row view is recycled, the listener from the previous bind is probably still attached, so restoring the state fires it with stale context. The same goes for any initial fill of the boxes. Nothing in the class lets the caller tell "I am restoring state" apart from "the user changed it".

I want an overload, `setChecked(boolean checked, boolean notify)`. With `notify` false it changes the state without calling the relay. The existing one-argument `setChecked` has to keep its exact behaviour, since callers depend on it and it comes from `Checkable`. With `notify` true, the overload calls the one-argument version. With `notify` false, it detaches the wrapper from the inner box's listener slot, sets the state, and reattaches `this`. I prefer this to a suppression flag field checked in `onCheckedChanged`. The detach version keeps the whole feature in one method. It adds no state that a thrown exception or re-entrant call could leave stuck. It uses only the `setOnCheckedChangeListener` call that `initView` already makes on the inner box. Another option is for callers to null the wrapper's own listener around the call. That would push the dance onto every caller and would also drop the callback for the wrapper's own owner, so it is worse.

An example with the box unchecked and a listener set: `setChecked(true)` leaves `isChecked()` true and calls the listener with `(this, true)`, today and afterwards alike. `setChecked(true, false)` also leaves `isChecked()` true, but the listener is not called. A later tap on the frame goes through `onClick`, then `performClick`, toggles to false, and calls the listener with `(this, false)`, because the relay is attached again. If the box is already checked, the platform does not broadcast a no-op `setChecked(true)`, so neither form calls the listener then. `toggle` is unchanged and still notifies.

The comment in `initView` now overstates things, so I will soften it to name the quiet overload as the exception. No import changes are needed, because `CompoundButton` is already imported and the inner box's listener setter accepts null.

A test should pin down four things. The one-argument setter still notifies. The quiet form updates `isChecked()` without a callback. A tap or `setChecked(x)` after a quiet set notifies again. `setChecked(x, true)` behaves exactly like `setChecked(x)`.

@@ -62,7 +62,8 @@
         tv.setText(mText);
         mCheckBox = view.findViewById(R.id.checkbox_check);
         // Because the listener is on the inner box, programmatic setChecked and toggle also reach
-        // mOnCheckedChangeListener, not only taps.
+        // mOnCheckedChangeListener, not only taps. setChecked(checked, false) is the exception: it
+        // detaches this relay for the duration of the change.
         mCheckBox.setOnCheckedChangeListener(this);
         addView(view);
     }
@@ -83,6 +84,23 @@
         mCheckBox.setChecked(checked);
     }
 
+    /**
+     * Sets the checked state, optionally without calling mOnCheckedChangeListener. Passing false
+     * for notify lets code such as a list adapter restore a saved state while binding a row
+     * without the restore being reported as a change. Passing true behaves like setChecked(checked).
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            setChecked(checked);
+            return;
+        }
+        // Detach the relay so onCheckedChanged below is not called for this change, then attach it
+        // again so later taps and changes are reported as before.
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public boolean isChecked() {
         return mCheckBox.isChecked();
